Several taps on the home screen crash the app when the state they read is not there yet or has an unexpected type. The upsell banner unboxes the stored system-bar insets. The title tap unboxes the loaded flag. The bottom card casts the place detail to a journey. The departures button casts whatever fragment is tagged "station" to the station info screen. Each failure ends in a bare NullPointerException or ClassCastException that says nothing about the cause. These taps should instead be ignored, with a log line that names the missing or mismatched state, so a badly timed tap no longer takes the app down.

Four tap actions in this listener trust homeViewModel or the fragment manager more than they should. Case 5 reads getSelectedStop and getStopCount and assigns them straight to int. That is an unboxing, so a LiveData value that is still null throws a NullPointerException. Case 11 does the same with getLoaded, calling booleanValue() on the cast result. Case 4 checks that poiDetail is non-null but then casts it to Journey without checking its type. Case 8 checks only that the fragment tagged "station" is a StationFragmentBase and then casts it to StationInfoFragment. The comments in all four places already admit this and put the burden on the caller: "must be set before the tap", "must be that subclass".

The burden cannot really be met. The insets are probably delivered by an insets callback some time after the views are wired. The loaded flag is written with postValue from several other cases, so it lands on a later main-thread pass. A tap can arrive before any of these settle. When it does, the user gets a crash, and the stack trace gives no hint about which piece of state was missing.

I want every one of these paths to fail softly. When the state a tap needs is absent or has the wrong type, the listener should write one Logger2.info line under the "HomeActivity" tag and return. I use Logger2.info because this file already calls it in that form. The line names the tap and what was wrong, and for type mismatches it includes the simple class name of the object actually found.

Throwing an IllegalStateException with a clearer message is the other option the existing comments point toward. I reject it. The message would be better, but the app would still crash over a tap that is harmless to ignore, because the user can tap again once the state has arrived.

Order matters in each case. In case 4 the type check has to come before homeViewModel.startEventJob(). Otherwise an ignored tap would still start the event job. A mismatched poiDetail now leaves the event job alone and opens nothing. The cast to Journey then applies to the local value already read, so LiveData is not queried twice.

In case 5 I read both insets as boxed Integers and test them for null before BlendedAds.triggerBlendedInterstitial. That way a tap that cannot show the upsell also does not show an interstitial on its own. The analytics event "Sub_Upsell_Button" still fires first, because the tap did happen. When both values are present, the interstitial still comes before the upsell, exactly as now.

In case 8 there are two branches, one for expanding the sheet and one for refreshing it. Each gets an instanceof StationInfoFragment check right after the existing StationFragmentBase check. In the expand branch the new check sits before setState(3), so the sheet is not expanded for a fragment the code then cannot use. A fragment that is not a StationFragmentBase at all still returns silently, as today.

In case 11 a null loaded value is treated as "not ready" and the tap is ignored with a log line. I do not treat null as false. Treating it as false would open a route search from a screen that may not have finished its setup. It would also run the later checks for a tap that is currently fatal anyway. True still returns silently, and false carries on exactly as before.

Two examples make the difference concrete. Say the banner is tapped before insets arrive, so getSelectedStop holds null and getStopCount holds 48. Today "Sub_Upsell_Button" is logged, the interstitial with type 3 is triggered, and unboxing null throws. With the new lines the event is still logged, "upsell tap ignored: system bar insets not set yet" is written, and nothing else happens. Now say the departures button is tapped with the sheet collapsed and a different StationFragmentBase subclass tagged "station". Today "Station_Departures_Tap" is logged, the sheet is set to state 3, and the cast throws ClassCastException. Afterwards the event is still logged, a line naming that fragment's simple class name is written, and the sheet stays where it is.

The header comment and the comments beside each case currently say that values must be set or types must match. They become false and have to be rewritten to describe the ignore-and-log behaviour. No caller changes. The type numbers, what each listener does on the normal path, and every analytics event name stay the same. Tests should cover four situations: getLoaded unset when the title is tapped, null selectedStop on the banner, a non-Journey poiDetail under an active route job, where startEventJob must not run, and a non-StationInfoFragment station fragment in both sheet states, where setState and onRefresh must not be called. In each situation the test should assert that no exception escapes onClick.

@@ -2,9 +2,10 @@
  * Dispatches taps on the home screen's controls to HomeActivity; the type fixed at construction
  * picks one of seventeen numbered actions or the default. Many actions log an analytics event and
  * hide the personalisation popup, then hand off to the activity, its mapSearchController or the
- * shared navigation in AppContainer. Several unbox homeViewModel LiveData values directly, so
- * those values must be set before the tap. Tooltip flags and counters are written only when
- * TooltipManager's preferences exist.
+ * shared navigation in AppContainer. Actions that read homeViewModel LiveData values or expect a
+ * fragment or detail of a particular type ignore the tap and log why when that state is missing
+ * or mismatched. Tooltip flags and counters are written only when TooltipManager's preferences
+ * exist.
  */
 package com.melvovio.isubway.app;
 
@@ -94,11 +95,17 @@
             }
             case 4:
                 // All three guards must hold: an active job, the "route" test on homeViewModel,
-                // and a non-null poiDetail. poiDetail is cast to Journey and its first leg is
-                // opened, so it must be a Journey with at least one leg.
+                // and a non-null poiDetail. A poiDetail that is not a Journey is logged and the
+                // tap ignored before the event job starts. The first leg is opened, so a Journey
+                // must have at least one leg.
                 if (homeActivity.homeViewModel.isJobActive() && com.google.android.material.datepicker.e.p(homeActivity.homeViewModel, "route") && homeActivity.stationViewModel.getPoiDetail().getValue() != null) {
+                    Object poiDetail = homeActivity.stationViewModel.getPoiDetail().getValue();
+                    if (!(poiDetail instanceof Journey)) {
+                        Logger2.info("HomeActivity", "step-through tap ignored: poiDetail is " + poiDetail.getClass().getSimpleName() + ", not Journey");
+                        return;
+                    }
                     homeActivity.homeViewModel.startEventJob();
-                    AppContainer.instance.navigation.openRouteStepThrough(((Journey) homeActivity.stationViewModel.getPoiDetail().getValue()).getLeg(0), Boolean.FALSE);
+                    AppContainer.instance.navigation.openRouteStepThrough(((Journey) poiDetail).getLeg(0), Boolean.FALSE);
                     AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_StartStepByStep", "interaction", "button");
                     return;
                 }
@@ -106,13 +113,19 @@
             case 5: {
                 int initMarker = HomeActivity.INIT_MARKER;
                 AnalyticsManager.getInstance().logEvent("Sub_Upsell_Button");
+                // Reads the system-bar insets that HomeCallbacks stores in getSelectedStop and
+                // getStopCount. Until both have arrived the tap is logged and ignored, with no
+                // interstitial. Otherwise the interstitial is triggered before the upsell is shown.
+                Integer selectedStopValue = (Integer) homeActivity.homeViewModel.getSelectedStop().getValue();
+                Integer stopCountValue = (Integer) homeActivity.homeViewModel.getStopCount().getValue();
+                if (selectedStopValue == null || stopCountValue == null) {
+                    Logger2.info("HomeActivity", "upsell tap ignored: system bar insets not set yet");
+                    return;
+                }
                 BlendedAds.triggerBlendedInterstitial(homeActivity, 3, null);
                 UpsellManager upsellManager = UpsellManager.getInstance();
-                // Unboxes the system-bar insets that HomeCallbacks stores in getSelectedStop and
-                // getStopCount. A null value would throw here, so the insets must have arrived
-                // first. The interstitial is triggered before the upsell is shown.
-                int selectedStop = (Integer) homeActivity.homeViewModel.getSelectedStop().getValue();
-                int stopCount = (Integer) homeActivity.homeViewModel.getStopCount().getValue();
+                int selectedStop = selectedStopValue;
+                int stopCount = stopCountValue;
                 upsellManager.getClass();
                 UpsellManager.showSubscriptionUpsellFromUserInteraction(homeActivity, selectedStop, stopCount, "Banner");
                 return;
@@ -152,10 +165,13 @@
                     if (!(findFragmentByTag instanceof StationFragmentBase)) {
                         return;
                     }
+                    // Any other StationFragmentBase is logged and the sheet left unchanged.
+                    if (!(findFragmentByTag instanceof StationInfoFragment)) {
+                        Logger2.info("HomeActivity", "departures tap ignored: station fragment is " + findFragmentByTag.getClass().getSimpleName() + ", not StationInfoFragment");
+                        return;
+                    }
                     homeActivity.getStationSheetBehavior().setState(3);
-                    // The fragment has passed only the StationFragmentBase check but is cast to
-                    // StationInfoFragment, so the fragment tagged station must be that subclass.
-                    StationInfoFragment stationInfoFragment = (StationInfoFragment) ((StationFragmentBase) findFragmentByTag);
+                    StationInfoFragment stationInfoFragment = (StationInfoFragment) findFragmentByTag;
                     stationInfoFragment.getClass();
                     Logger2.debug("K", "onDeparturesTapped");
                     stationInfoFragment.scrollView.scrollTo(0, 0);
@@ -171,8 +187,12 @@
                 if (!(findFragmentByTag2 instanceof StationFragmentBase)) {
                     return;
                 }
+                if (!(findFragmentByTag2 instanceof StationInfoFragment)) {
+                    Logger2.info("HomeActivity", "departures update ignored: station fragment is " + findFragmentByTag2.getClass().getSimpleName() + ", not StationInfoFragment");
+                    return;
+                }
                 Logger2.debug("HomeActivity", "departures button onUpdateTapped");
-                ((StationInfoFragment) ((StationFragmentBase) findFragmentByTag2)).onRefresh();
+                ((StationInfoFragment) findFragmentByTag2).onRefresh();
                 homeActivity.departuresButton.setText((CharSequence) homeActivity.homeViewModel.getAlertsData().getValue());
                 homeActivity.departuresButton.setIcon(AppCompatResources.getDrawable(homeActivity, R.drawable.ic_cancel_circle));
                 return;
@@ -205,9 +225,14 @@
             case 11: {
                 int initMarker = HomeActivity.INIT_MARKER;
                 Logger2.debug("HomeActivity", "search click state is " + homeActivity.getStationSheetBehavior().getState());
-                // While getLoaded holds true the tap is ignored entirely; the value is unboxed, so
-                // it must be set before the first tap.
-                if (((Boolean) homeActivity.homeViewModel.getLoaded().getValue()).booleanValue()) {
+                // While getLoaded holds true the tap is ignored entirely; while it is not set yet
+                // the tap is ignored as well and logged.
+                Boolean loaded = (Boolean) homeActivity.homeViewModel.getLoaded().getValue();
+                if (loaded == null) {
+                    Logger2.info("HomeActivity", "search tap ignored: loaded state not set yet");
+                    return;
+                }
+                if (loaded.booleanValue()) {
                     return;
                 }
                 homeActivity.hideUserPersonalisationPopup();
